Interstitial requests go to Ad Manager with no targeting information, so line items that are sold or filtered by key-value can never match what the app knows, such as the section the user is in. Let the app set, change and withdraw custom key-values that go out with each new interstitial request. Apps that set none must keep sending the same request as today.

The load path builds its request with `new AdManagerAdRequest.Builder().build()` and hands it straight to `InterstitialAd.load` with the activity, the ad unit id and the callback. Nothing is put on the builder, so every request is identical whatever the app is showing. Ad Manager's own request type accepts custom key-values, which is its usual way of matching line items to context, but the manager offers no way to pass any. A caller cannot work around this, because the builder is created and consumed in a single expression.

I want the manager to hold the key-values and copy them onto the builder whenever it starts a load. The tempting alternative is an extra parameter on `loadAd`, but `InterstitialLoadCallback` calls `manager.loadAd(manager.activity, 1)` itself and has no key-values to give, so a follow-up request would go out bare unless they were stored somewhere anyway. Keeping them on the manager covers that route with no change to the callback. The other fields here are public and I could expose the map the same way, but a small setter gives one place to define what withdrawing a key means, so the map stays private.

`setCustomTargeting(key, value)` stores one pair, a second call with the same key replaces the value, and a null value removes the key. Suppose the app sets "section" to "verbs" before a load. Under the present lines there is nowhere to put that, and the built request carries no custom targeting. Under the new lines the request carries section=verbs. If the app then sets "section" to null, the next request carries nothing again. With no calls at all the map is empty, the loop does nothing, and the builder yields the same plain request as now.

Timing deserves a comment. The request is built only inside the branch that starts a new load, so a value set while a load started less than 5 seconds ago is still standing does not reach that load; it waits for the next one that is started. An ad already fetched is not affected either. I do not want a changed key-value to force a reload, since that would upset the existing 5000 millisecond check and send extra requests. The map is a plain `HashMap`, so the setter belongs on the same thread as `loadAd`, which is probably the main thread given the `Handler` and the ad library's own rules. I state that in the comment and leave out locking.

A test should intercept `InterstitialAd.load` and inspect the request's custom targeting. It should pin down four cases: nothing set gives an empty bundle, one pair arrives intact, setting the same key twice sends only the later value, and a null value withdraws the key. It is also worth checking that two successive loads both carry the pair, because the values are meant to persist and not be used up by the first request.

@@ -13,6 +13,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.fenlerel.msdict.viewer.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InterstitialAdManager {
     public MainActivity activity;
     public InterstitialAd interstitialAd;
@@ -25,6 +28,22 @@
     public MainActivity currentActivity;
     public Handler handler;
     public TaskRunnable retryTask;
+    // Ad Manager key-values put on every new request; empty unless the app sets some
+    private final Map<String, String> customTargeting = new HashMap<>();
+
+    /**
+     * Sets the custom targeting value sent for key, replacing any earlier one; a null value
+     * withdraws the key. The values stay set and go out with each load started from now on. A load
+     * already running and an ad already fetched are not affected. Call this on the same thread as
+     * loadAd.
+     */
+    public final void setCustomTargeting(String key, String value) {
+        if (value == null) {
+            this.customTargeting.remove(key);
+        } else {
+            this.customTargeting.put(key, value);
+        }
+    }
 
     /**
      * Network codes: 1 admob, 2 facebook, 3 admost, 4 none; code 0 skips the move to a next
@@ -119,7 +138,11 @@
             if (neverLoaded || (!neverLoaded && System.currentTimeMillis() - this.loadStartedAt > 5000) || this.state == 5) {
                 this.loadStartedAt = System.currentTimeMillis();
                 this.lastRequestTime = this.loadStartedAt;
-                AdManagerAdRequest build = new AdManagerAdRequest.Builder().build();
+                AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+                for (Map.Entry<String, String> entry : this.customTargeting.entrySet()) {
+                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+                AdManagerAdRequest build = builder.build();
                 InterstitialAd.load(activity, this.adUnitId, build, new InterstitialLoadCallback(this, this.loadStartedAt));
             }
             this.state = 3;
